A plan can only be looked up locally by its own id. Each plan row also stores its stripeId, and the model exposes it, but nothing maps a stripeId back to a plan. The only workaround is to scan getAll, and that misses hidden plans and plans of other types. Code that only knows the payment side's identifier, such as subscription details, therefore cannot resolve a plan. Please add a blocking lookup by stripeId that works exactly like the existing lookup by id. It should return the plan, throw when there is not exactly one match, and log and return null on a database error.

Today the model has two read paths. getPlanById runs a single-row query against the plans table with "WHERE id=?", binds the id through String.valueOf, checks that getCount is exactly 1, moves to the first row and builds a PaymentPlan from it. It closes the cursor in finally. getAll returns an open cursor over one plan type, and only over rows whose hidden flag is "0". The stripeId column is written by insert and copied into mStripeId by the cursor constructor, and getStripeId hands it out. Nothing queries on it.

That leaves a gap. An identifier coming from the payment side can only be matched by iterating getAll for some plan type and comparing getStripeId on every row. That scan cannot find a hidden plan at all, because the hidden filter is fixed in the getAll query. It also needs the caller to guess the plan type first. A user on a retired, hidden plan is exactly the case where such a lookup matters.

The natural fix is a second single-row lookup that mirrors getPlanById but filters on Columns.STRIPE_ID. I could copy getPlanById's body and swap the column name. The file already has some of that repetition between getPlanById and getAll. But getPlanById has subtle rules that are easy to let drift apart between two copies: duplicates throw, the cursor must be moved before the constructor reads it, and the cursor is closed in finally even on the return path. So I'd rather turn the existing body into a private helper that takes the column and the value. Then getPlanById and the new stripeId lookup become one-line delegates.

getPlanById's behaviour must not move, because the credit card, upgrade and view-plan screens call it. The public signature stays as it is, including the throws clause. The helper keeps the same "SELECT * ... WHERE <column>=? ORDER BY cost ASC" shape and still binds String.valueOf of the value. It still passes the looked-up value to NoSuchRecordError(TAG, ...), and that value is the id when called through getPlanById. The SQLiteException path still logs and falls through to the trailing return null. For example, getPlanById(context, "116") produces the query "SELECT * FROM plans WHERE id=? ORDER BY cost ASC" with "116" bound, both before and after. A single matching row yields the same PaymentPlan, and zero rows throw NoSuchRecordError(TAG, "116") as now.

The new lookup with stripeId "pro_monthly" produces "SELECT * FROM plans WHERE stripeId=? ORDER BY cost ASC" with "pro_monthly" bound. Today there is no call for that at all. Afterwards, one row gives the plan whether or not it is hidden and whatever its planTypeId is. Zero rows throw NoSuchRecordError(TAG, "pro_monthly").

The column name is concatenated into the SQL while the value is bound. So the helper has to stay private and only ever receive names from Columns. I'll say that in its comment. The value is never concatenated, so whatever the payment side sends goes through the placeholder just as the id does today.

There are a few edge cases. A null stripeId goes through String.valueOf and becomes the text "null". That matches nothing in practice and throws, which is the same treatment getPlanById gives a null id, so I keep it rather than adding a separate guard. If two rows share a stripeId, getCount is 2 and the lookup throws instead of silently picking the cheaper one. That matches the existing "zero matches and duplicate ids" rule, so I will reword that comment to talk about duplicate values in general. The ORDER BY on cost is meaningless for a single-row result, but I leave it so the id path's query text is unchanged.

Some comments need mending. The file header names getPlanById and getAll as the read paths and must now mention the stripeId lookup. The inner comment that describes returning, throwing or logging moves with the body into the helper and stays true there. The comment at the trailing return null still holds, since only a logged SQLiteException reaches it.

Nothing else has to change. insert already writes Columns.STRIPE_ID from the JSON under the same key, and the constructor already reads it back. The table and the JSON keys are untouched, so neither synced data nor the server is affected.

A test should pin four things. getPlanById still returns the same plan for a known id and still throws for an unknown one. The stripeId lookup finds a hidden plan and a plan whose type differs from the one the upgrade screen lists. Two rows sharing a stripeId cause NoSuchRecordError. And the returned instance stays readable after the lookup returns, which proves the cursor is closed only after the constructor has copied the row.

@@ -1,8 +1,9 @@
 /*
  * Holds one billing plan row from the local plans table and turns its limits into display strings
  * and a per-month price. The static insert reads a plan JSON object and passes its values to the
- * base model's insert helper, and getPlanById and getAll read rows back. The cursor constructor
- * copies the plan's columns into fields, so an instance stays usable after its cursor is closed.
+ * base model's insert helper, and getPlanById, getPlanByStripeId and getAll read rows back. The
+ * cursor constructor copies the plan's columns into fields, so an instance stays usable after its
+ * cursor is closed.
  * Limits use -1 for unlimited, and several feature lines treat 0 as not included. save and delete
  * do nothing, so in this class local rows change only through insert.
  */
@@ -247,6 +248,25 @@
 
 	public static PaymentPlan getPlanById(Context context, String id) throws NoSuchRecordError
 	{
+		return getPlanByColumn (context, Columns.ID, id);
+	}
+
+	/**
+	 * Looks a plan up by its stripeId instead of the local id. Hidden plans and plans of every type
+	 * are found, unlike with getAll. The rules are the same as getPlanById: NoSuchRecordError unless
+	 * exactly one row matches, null after a logged SQLiteException.
+	 */
+	public static PaymentPlan getPlanByStripeId(Context context, String stripeId) throws NoSuchRecordError
+	{
+		return getPlanByColumn (context, Columns.STRIPE_ID, stripeId);
+	}
+
+	/**
+	 * Shared single-row lookup. column is joined into the SQL, so it must be one of the Columns
+	 * names; value is bound as a parameter.
+	 */
+	private static PaymentPlan getPlanByColumn(Context context, String column, String value) throws NoSuchRecordError
+	{
 		// Returns the plan, throws NoSuchRecordError unless exactly one row matches, or logs a
 		// SQLiteException and returns null. The cursor is closed in finally on every path, which
 		// is fine because the constructor has already copied the row.
@@ -255,11 +275,11 @@
 		try
 		{
 		     cursor = DatabaseHelper.getInstance(context).rawQuery ("SELECT " + "*" + " FROM " + TABLE
-					 + " WHERE " + Columns.ID + "=?" + " ORDER BY " + Columns.COST + " ASC", new String[] { String.valueOf (id) } );
-
-			// Zero matches and duplicate ids both land here.
+					 + " WHERE " + column + "=?" + " ORDER BY " + Columns.COST + " ASC", new String[] { String.valueOf (value) } );
+
+			// Zero matches and duplicate values (two plans sharing an id or a stripeId) both land here.
 			if (cursor.getCount() != 1)
-                throw new NoSuchRecordError(TAG, id);
+                throw new NoSuchRecordError(TAG, value);
 			else
 			{
 				// getCount does not position the cursor, so it has to be moved to the first row
